Tapping a student row just after the list is replaced can report the position the row had in the old list, so the screen may act on the wrong student or a missing one. Taps should report the row's current position, or nothing while the row has none.

Each row's click listener passes on whatever integer sits in the row view's tag, and that integer is written only when the row is bound. The file header says setDatas replaces the list and redraws every row, but RecyclerView does that redraw in a later layout pass. Between the replacement and the rebind, a row still on screen carries a position that belongs to the previous list. A tap handled in that gap reaches the listener with the stale number.

RecyclerView already tracks this: the holder's getAdapterPosition gives the current position, and NO_POSITION when a full data change is waiting for layout or the holder is no longer bound. I prefer asking the holder at tap time to refreshing tags when the list changes, because that would mean walking the attached rows and would still leave a second copy of the position to keep right. Checking the tag against the list size is weaker still: it stops an out-of-range value but lets through an in-range one that now means another student.

Take five students replaced by two, with the last old row tapped before layout runs. Today the tag holds 4 and the listener gets 4, which is beyond the new list. With the holder asked instead, the answer is NO_POSITION and the listener is not called. If the new list also has five students in another order, today's 4 looks valid but names a different person; that tap is now ignored too. On a settled list, tapping the third row gives 2 both ways.

Once the handler stops reading the tag, nothing in the click path needs it, so the write during binding goes as well, and the header comment has to follow. ClassNameAddActivity receives the position as an argument of onItemClick, so it probably never looks at the tag, though its handler is worth checking for that. The null listener check stays. A test should replace the list, click an attached row before layout and expect no callback, then lay out, click again and expect the new position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Student records as rows containing a name, a photo, a check-in status icon and a
  * remark marker. onCreateViewHolder inflates the rows and gives each one a click listener that
- * reads its position from the view tag. onBindViewHolder writes that tag and fills in the views.
+ * asks its holder for the current position. onBindViewHolder fills in the views.
  * setDatas replaces the list and redraws every row.
  */
 package com.Garmelix.EZhiXue.adapter;
@@ -46,14 +46,19 @@
         // Uses its own row layout, which supplies the photo, tag, remark and name views found by
         // the holder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_classnamestudent,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // Attached once per inflated row; the position is read from the tag when the tap happens,
-        // not when the view is created.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per inflated row; the holder is asked for its position when the tap
+        // happens, not when the view is created or bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                if(mOnItemClickListener == null)
+                    return;
+                // NO_POSITION means the list has changed and this row is not laid out again yet,
+                // so the tap cannot be matched to a student.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v,position);
             }
         });
         return holder;
@@ -62,8 +67,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Writes the position that the click handler later casts back to int.
-        holder.itemView.setTag(position);
         // Stops RecyclerView from handing this holder to other positions while the flag stays
         // false.
         holder.setIsRecyclable(false);
